Fix setQRCodeImage so that a bitmap already on screen can be passed again. Today, refreshing only the QR code while keeping the barcode, or refilling and passing the same array, leaves the view holding a recycled bitmap, which crashes on the next draw. Only bitmaps that are really replaced should be recycled, and what a caller later does to its array should not affect the view.

setQRCodeImage calls recycleBitmaps() before it looks at its argument, then stores the argument in mBitmaps and gives its two entries to the ImageViews. That order is only safe when the new pair has nothing in common with the held one. The comment above the method admits part of this by forbidding the array already held, but it does not mention a different array that contains a held bitmap. That case fails in the same way, and it is a natural one, because the barcode and the QR code need not change together.

Take a held pair [A, B] and a call with a new array [A, C]. Under the present lines A and B are both recycled, and then A goes to mBarCodeImg, so the next draw fails on a recycled bitmap. The second cause is that mBitmaps is the caller's own array. If the caller writes C and D into that array and passes it again, the held pair is already [C, D] when recycleBitmaps() runs. The new bitmaps are therefore recycled just before they are shown, while A and B are never recycled here.

I considered returning early when the argument is the held array, but that would ignore a refilled array and would not help with [A, C]. Instead I keep a private two-entry copy, show it, and afterwards recycle the entries of the previous copy that are absent from the new one. With [A, B] followed by [A, C], only B is recycled. With the refilled array, the copy still says [A, B], so A and B are recycled while C and D stay usable. Passing the unchanged array again recycles nothing. Recycling after setImageBitmap also means that neither ImageView still shows a bitmap when it is released.

The comparison should use identity, since the question is whether the very same Bitmap object stays in use. It has to check both positions, so that a swap from [A, B] to [B, A] keeps both. Null entries need no extra care, because recycleBitmap already skips them, and its isRecycled check covers one bitmap that sits in both slots. An array with fewer than two entries still throws, but it now does so before the held pair or the ImageViews are touched. Ownership itself does not change: a caller that clears its array after the call still hands its bitmaps over, and the view now recycles them when they are replaced. The file header and the method comment both describe the old order, so they have to be corrected as well.

A test should set [A, B] and then [A, C], and assert that A is not recycled, B is recycled and C is not. It should also cover the same array passed twice unchanged, the same array refilled with new bitmaps, and the swapped pair. A call with two entirely new bitmaps should still recycle both old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode image and a QR code image inside a LinearLayout that implements
- * IQRCodeImageView. It takes ownership of the bitmaps it is given. Each setQRCodeImage recycles
- * the previously held pair before showing the new one. onDestroy recycles the current pair and
+ * IQRCodeImageView. It takes ownership of the bitmaps it is given. Each setQRCodeImage shows the
+ * new pair and then recycles those previously held bitmaps that the new pair does not contain.
+ * onDestroy recycles the current pair and
  * clears both ImageViews. Image taps are forwarded to a QRCodeImageClickListener.
  */
 package ctrip.android.pay.qrcode.view
@@ -34,14 +35,18 @@
     }
 
     /**
-     * The array needs at least two entries. It must not be the one already held, because the held
-     * pair is recycled first.
+     * The array needs at least two entries. It may contain bitmaps that are already held, and it
+     * may be the same array as in an earlier call. Only bitmaps that are no longer shown are
+     * recycled.
      */
     override fun setQRCodeImage(bitmaps: Array<Bitmap?>) {
-        recycleBitmaps()
-        mBitmaps = bitmaps
-        mBarCodeImg?.setImageBitmap(mBitmaps!![0])
-        mQRCodeImg?.setImageBitmap(mBitmaps!![1])
+        val previous = mBitmaps
+        // Holds a copy, so a caller that refills its array does not change the held pair.
+        val current = arrayOf(bitmaps[0], bitmaps[1])
+        mBitmaps = current
+        mBarCodeImg?.setImageBitmap(current[0])
+        mQRCodeImg?.setImageBitmap(current[1])
+        recycleReplacedBitmaps(previous, current)
         mView?.invalidate()
     }
 
@@ -76,6 +81,15 @@
         }
     }
 
+    private fun recycleReplacedBitmaps(previous: Array<Bitmap?>?, current: Array<Bitmap?>) {
+        // Compares by identity and in both positions, since a bitmap may move from one ImageView
+        // to the other.
+        previous?.forEach { old ->
+            if (current.none { it === old })
+                recycleBitmap(old)
+        }
+    }
+
     private fun recycleBitmap(bitmap: Bitmap?) {
         // Skips null entries and bitmaps already recycled elsewhere.
         if (bitmap != null && !bitmap.isRecycled)
